The business-card list gives phone and mobile numbers only as loose parts: a country code, for the landline an area code, and the number. Every screen that shows or dials a contact's number has to stitch these together itself, and each has to remember that any part may be missing or blank. The model should offer a ready-to-show number for both the landline and the mobile of a visitor. It should skip absent parts, put a single "+" on the country code, and report plainly when there is no number at all.

Today a Visitor holds its landline as a Phone object with area, number and country strings, and its mobile as a Mobile object with only country and number. Each field comes straight from JSON through @JsonProperty and is read back through plain getters. Nothing in the model combines these parts. The adapter and the activity work directly with DataItem and its Visitor, so each place that wants a line like "+886 (02) 27255200" probably builds it by hand. It also has to guard against a null Phone, a null Mobile, or blank strings inside them.

That is the gap I want to close. The model already knows the shape of these objects: Phone has an area part and Mobile does not. So the knowledge of how to join them belongs next to the fields. It should not be repeated in view code. I want one formatting rule that both number types share, a display getter on each type, and convenience getters on Visitor. The view code can then ask for the visitor's phone or mobile text without first checking whether the nested object exists.

The shared rule is a private static method on Visitor, formatNumber(country, area, number). It returns null when the number is null or blank after trimming. A card with only a country code and no number has nothing worth showing, and null matches how every other missing string or object in this model reads. A country code is trimmed and gets a leading "+" unless it already starts with one, so "886" and "+886" both come out as "+886". A non-blank area is trimmed and wrapped in parentheses. The trimmed number goes last, and the parts are separated by single spaces.

I place the helper on Visitor rather than duplicating it, because both kinds of nested class can reach it. Phone is declared as a non-static inner class, and Mobile is a static nested class. A private static method of the enclosing Visitor is callable from both without qualification. Phone.getFormatted() passes its own country, area and number, and these are the Phone fields, whose country shadows Visitor's own country field. Mobile.getFormatted() passes null for the area, which the helper treats like a blank area.

On Visitor I add getFormattedPhone() and getFormattedMobile(). Each returns null when the nested object is null, and otherwise delegates to that object's getFormatted(). I put each one right after the getter for the object it reads, getPhone and getMobile, so they sit where a reader looks for them.

I considered a plain toString on Phone and Mobile, but that would be the wrong tool. toString carries no promise about absent numbers, it should not return null, and it would quietly turn into display text wherever an object gets concatenated or logged. I also considered stripping a leading zero from the area code when a country code is present, which is the usual dialling convention for some countries. That would bake one country's rules into a model shared by foreign visitors, though, so I keep the parts as the server sent them apart from trimming.

One thing needs care here. These new methods look like bean getters. Jackson would treat getFormatted, getFormattedPhone and getFormattedMobile as readable properties if any of these objects is ever serialized with Jackson. That would add "formatted", "formattedPhone" and "formattedMobile" keys to the output. I do not want the serialized shape to change, so I mark each new getter with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. On the reading side nothing changes. There is no matching setter or field, and every class already ignores unknown properties. The adapter round-trips a DataItem through Gson, which works on fields rather than getters, so that path should be unaffected as well. That still has to be checked if anyone later moves it onto Jackson.

Take a phone with country "886", area "02" and number "27255200". Today a caller gets three separate strings and must join them itself. After the change, getFormattedPhone() returns "+886 (02) 27255200". Take a mobile with country "+886" and number " 912345678 " with stray spaces. It formats as "+886 912345678": the existing "+" is kept rather than doubled, and the spaces are trimmed.

For the edge cases, a foreign visitor whose phone has country null, area "" and number "5551234" formats as "5551234", with no stray "+" or empty parentheses. A phone object with country "886" but number null or "   " gives null. A visitor whose JSON has no "mobile" key at all has a null Mobile, so getFormattedMobile() also gives null rather than throwing. Callers can hide the row in every one of these cases with a single null check.

Every existing getter is untouched and returns exactly what it returned before, including the raw Phone and Mobile objects and their part getters. So the adapter's use of getVisitor() and the activity's loops and sorts compile and behave as today. No field, JSON name or class declaration changes. That includes Phone staying an inner class, which I leave alone because it is outside this feature. The existing comments stay true: Mobile still has no area part, and Phone still has no setters.

A test should deserialize a small JSON card and pin down the formatted output in each of these situations: all three phone parts present, a country code that already carries a "+", and a missing or blank area. It should also cover a blank number giving null, and a missing phone or mobile object giving null from the Visitor getters. A second assertion should serialize a Visitor with Jackson and confirm that none of the new formatted keys appear. That keeps the wire shape exactly as it is now.

@@ -9,6 +9,7 @@
  */
 package com.gt.tmts2020.visitor2024.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -155,6 +156,15 @@
                 return mobile;
             }
 
+            /**
+             * The mobile number as one display string, such as "+886 912345678", or null when
+             * there is no mobile object or it has no number.
+             */
+            @JsonIgnore
+            public String getFormattedMobile() {
+                return mobile == null ? null : mobile.getFormatted();
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -171,6 +181,15 @@
                 return phone;
             }
 
+            /**
+             * The phone number as one display string, such as "+886 (02) 27255200", or null when
+             * there is no phone object or it has no number.
+             */
+            @JsonIgnore
+            public String getFormattedPhone() {
+                return phone == null ? null : phone.getFormatted();
+            }
+
             public boolean isIsForeign() {
                 return isForeign;
             }
@@ -193,6 +212,27 @@
 
             public String getEmail() {
                 return email;
+            }
+
+            /**
+             * Joins the parts of a phone or mobile number into one display string. Blank parts
+             * are skipped, the country code gets a single leading "+" and the area code is put in
+             * parentheses. Returns null when there is no number to show.
+             */
+            private static String formatNumber(String country, String area, String number) {
+                if (number == null || number.trim().isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (country != null && !country.trim().isEmpty()) {
+                    String code = country.trim();
+                    builder.append(code.startsWith("+") ? code : "+" + code).append(' ');
+                }
+                if (area != null && !area.trim().isEmpty()) {
+                    builder.append('(').append(area.trim()).append(") ");
+                }
+                builder.append(number.trim());
+                return builder.toString();
             }
 
             /**
@@ -222,6 +262,15 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * Country code, area code and number joined for display, or null when the
+                 * number is missing or blank.
+                 */
+                @JsonIgnore
+                public String getFormatted() {
+                    return formatNumber(country, area, number);
+                }
             }
 
             /**
@@ -243,6 +292,15 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * Country code and number joined for display, or null when the number is
+                 * missing or blank.
+                 */
+                @JsonIgnore
+                public String getFormatted() {
+                    return formatNumber(country, null, number);
+                }
             }
 
             /**
